The register tests only check the success path from the login screen: registering with a valid invite code returns RESULT_OK and login closes. Nothing checks the opposite. If someone opens register from login and then leaves with back without submitting, login should stay open, no user should be signed in, and the result handed back should be a cancellation. A regression there would strand the user with no login screen. The tests should also share one way of opening register from login, so the request-code check and intent handling are not copied into each case.

The test class has two cases. `registerWithInviteCodeClosesLogin` sets up `LoginActivity`, clicks its register button and takes the next started activity for result. It asserts request code 10, then builds `RegisterActivity` from that same intent so the result can be handed back. After a successful `submit(Accounts.ICODE)` it checks RESULT_OK, the toast, the online user's name, and that login finishes once `receiveResult` delivers RESULT_OK. The second case starts register on its own and covers the refusal paths. None of them starts from login and leaves register without registering.

That is the missing case. Login finishes itself when register reports success. The reverse matters just as much: if login also finished on a cancelled result, or register signed someone in or set RESULT_OK just by closing, the user would end up with neither screen. The present tests cannot catch that, because the only result ever passed back to login is RESULT_OK.

To write the new case I need the same setup the first test already does: click `R.id.register`, read `getNextStartedActivityForResult()`, assert request code 10, and build register from `started.intent`. Copying those four lines into a second test would repeat the request-code assertion and the comment explaining why the activity is built from login's intent. I pull them into a helper, `openFromLogin(LoginActivity)`. It sets the `register` field, as `submit` needs, and returns the `IntentForResult` so each test can hand a result back with the launch intent. The first test then calls the helper and keeps every assertion it had, including request code 10, which now lives in the helper and runs for both tests.

A direct alternative is to call `register.finish()` in the new test. That would only test Android's default, not how the user actually leaves the screen. I use `register.onBackPressed()` instead. If `RegisterActivity` overrides back, for example to ask for confirmation or to set a result, the test exercises that behaviour. Before pressing back I type the mobile into `R.id.phone_input`. A half-filled form must not count as a registration, and this keeps the case close to a real abandoned sign-up. I do not send a code, so nothing depends on the stub server in this case.

The new case makes these assertions. Register is finishing after back. `shadowOf(register).getResultCode()` equals `Activity.RESULT_CANCELED`. `UserManager.isAnyUserOnline()` is false. After `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, login is not finishing. Take the two paths side by side. In the existing test, a valid invite code gives result RESULT_OK, an online user named "用户4444", and a finishing login. In the new test, typing "13911114444" and pressing back should give RESULT_CANCELED, no online user, and a login that stays open. Login's `onActivityResult` probably checks the result code before touching the data, so passing null data as the success path already does should be safe. That still has to be checked when the test first runs.

As for edge cases, the result code is only meaningful once register is finishing, so that is asserted first. If register's back handling does not finish the activity, the test fails on that line rather than on a confusing result-code mismatch. The no-user check comes before the result is delivered. That way a user signed in by register itself cannot be confused with anything login might do afterwards.

The header comment describes "one test" and "the other". With three cases that is no longer true. It also says `register` must be set before `submit()` runs, which the helper now does on the login path. I rewrite it to name `openFromLogin()` as the way register is opened with request code 10. It now describes the success case, the back case, and the refusal case without changing what it says about the refusals.

Nothing outside this test class changes. The helper only reorganises calls the first test already made: `click`, `shadowOf(login).getNextStartedActivityForResult()` and `Robolectric.buildActivity(...).setup().get()`. The new test uses only `onBackPressed`, `isFinishing`, `getResultCode`, `UserManager.isAnyUserOnline` and `receiveResult`, all of which except `onBackPressed` the file already relies on. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests RegisterActivity against the stub ApiServer. submit() fills in the mobile, a freshly sent
- * sign-up code and an invite code, so register must be set before it runs. One test opens the
- * screen from LoginActivity's register button with request code 10 and hands RESULT_OK back to
- * close login. The other covers an empty invite code, an unknown one refused by the server, and a
- * mobile that already has an account.
+ * sign-up code and an invite code, so register must be set before it runs; openFromLogin() sets it
+ * the way LoginActivity's register button does, with request code 10. One test hands RESULT_OK
+ * back from there to close login; another leaves register with back and checks that login stays
+ * open. The third covers an empty invite code, an unknown one refused by the server, and a mobile
+ * that already has an account.
  */
 package com.raldelor.xunpao.ui.login;
 
@@ -47,15 +48,21 @@
         click(register.findViewById(R.id.submit));
     }
 
-    @Test
-    public void registerWithInviteCodeClosesLogin() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+    /** Opens register from login's register button and returns what login started. */
+    ShadowActivity.IntentForResult openFromLogin(LoginActivity login) {
         click(login.findViewById(R.id.register));
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(10, started.requestCode);
         // Builds the activity from the very intent login started, so the result it sets can be
         // handed back to login.
         register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+        return started;
+    }
+
+    @Test
+    public void registerWithInviteCodeClosesLogin() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ShadowActivity.IntentForResult started = openFromLogin(login);
         submit(Accounts.ICODE);
         waitUntil(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -88,4 +95,18 @@
         // A refused send leaves code_send enabled, unlike a code that was sent.
         assertTrue(register.findViewById(R.id.code_send).isEnabled());
     }
+
+    @Test
+    public void leavingRegisterWithBackKeepsLoginOpen() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ShadowActivity.IntentForResult started = openFromLogin(login);
+        // A half-filled form left with back must not count as a registration.
+        input(R.id.phone_input).setText(MOBILE);
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertFalse(UserManager.isAnyUserOnline());
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
 }
